The test host can answer a dialog but cannot inspect one. A test cannot check which message or title a dialog shows, what its buttons say, that no dialog is left showing, or what backing out of it does. Nor can it pick an entry from a dialog's list. answerDialog also accepts too much: a stale dialog that has already gone, or a button the dialog never shows. With no dialog at all it fails with a bare null pointer. The host should let tests read, answer and dismiss dialogs the way a user would, and fail with plain messages when nothing matches.

The class gives tests their side of a run: network state, media info, starting screens, passing time and answering dialogs. Dialogs get a single helper. answerDialog takes ShadowAlertDialog.getLatestAlertDialog(), calls getButton(which).performClick() on it, and idles the main looper. That covers confirming a dialog the test already expects, and nothing else.

This leaves several gaps. A test that expects the quiz or worksheet to ask something before leaving can answer the question, but cannot check that the question was the right one. It cannot check the dialog's message, its title, or the wording on its buttons. It cannot check that a dialog has closed after a choice, or that a screen raised no dialog at all. It has no way to press back on a dialog, which is a path real users take all the time. It also has no way to choose from a dialog that offers a list instead of buttons. The tests that answer dialogs today pass BUTTON_POSITIVE and go on, so whatever the dialog says goes untested.

answerDialog itself is too lenient, and that weakens the checks that already exist. getLatestAlertDialog() returns the last AlertDialog ever shown, whether or not it is still on screen. If a test answers a dialog, then does something it believes raises a second one, and calls answerDialog again, the click lands on the first, dismissed dialog. The test passes even though no second dialog appeared. If no dialog was shown at all, getLatestAlertDialog() gives null and the test dies with a NullPointerException on getButton, which says nothing about what went wrong.

There is a quieter case too. An AlertDialog holds objects for all three buttons and hides the ones it was never given. Calling answerDialog(DialogInterface.BUTTON_NEGATIVE) on a dialog that only has a positive button still finds a Button object and clicks it. That probably just dismisses the dialog with no listener, so a test naming the wrong button would pass.

I want every dialog helper to start from one question: which dialog is the user looking at right now? I'll add a private shownDialog() at the foot of the class. It takes the latest AlertDialog, fails with "no dialog was shown" if there is none, and fails with "the last dialog shown is no longer showing" if isShowing() is false. Then it returns the dialog. answerDialog and each new reading helper go through it, so they all reject a stale or absent dialog in the same words.

answerDialog keeps its signature and its closing idle. Before clicking, it also asserts that the button exists and is VISIBLE, with a message giving the button constant's number. For the callers in the quiz and worksheet tests, which probably answer a dialog that is on screen with a real positive button, nothing changes. The only difference is for tests that were passing by clicking something no user could click. That is a sharper check, not a looser one.

The new helpers are as follows. assertDialogSays(message) checks the showing dialog's message through shadowOf(dialog).getMessage() and hands the dialog back, so a test can go on to look at it. assertDialogTitled(title) does the same for getTitle(). dialogButtonText(which) returns the label of a button that is shown, so a test can check the wording before pressing it. assertNoDialogShowing() passes when no dialog was ever shown or the latest one is closed, and fails while one is still up. backOutOfDialog() calls onBackPressed() on the showing dialog and idles, as the back key would. A cancelable dialog closes, and a non-cancelable one stays, which assertNoDialogShowing can then tell apart. chooseInDialog(item) finds an entry by its text in getItems(), clicks it through clickOnItem and idles. If the dialog has no list, or the text isn't in it, the helper fails.

I considered an alternative. shownDialog could reset or forget the latest dialog after each answer, so that a later lookup finds nothing. But the shadow already records a dismissed dialog as not showing, and clearing the shadow's global record could interfere with Robolectric's own reset between tests. Checking isShowing() reaches the same result with no shared state to manage.

I also considered returning CharSequence from the reading helpers and making tests compare it. Tests write expected texts as plain strings, and the option helpers in this class already compare String values. Converting with String.valueOf in the helper keeps assertions in the tests short. It also means a missing message compares as "null" and fails against any real text, instead of throwing. For list entries I compare with item.contentEquals(items[i]) so styled entries still match on their text. The failure lists the entries through Arrays.toString, which needs an import of java.util.Arrays. The dialog type needs an import of android.app.AlertDialog. The class comment gains "dialogs answered" beside screens started and time passed, so that it still describes what the class does.

Some edge cases need care. getButton can return null on a dialog that was never shown, but shownDialog only ever returns a dialog that is showing, so null there means a genuinely unknown constant. I still assert non-null with a message instead of letting it throw. After performClick, the main looper is idled as before, so listeners that post work still run before the test goes on. backOutOfDialog and chooseInDialog idle in the same way, for the same reason. I use fully qualified org.junit.Assert calls, as the rest of the class does, instead of a static import.

Here are two examples. Suppose a test calls answerDialog(DialogInterface.BUTTON_POSITIVE) when no dialog has been raised. Today getLatestAlertDialog() returns null and the call throws a NullPointerException inside the helper. With the new lines it fails an assertion reading "no dialog was shown". Now suppose the quiz showed a two-button exit dialog and the test answered it. The test then calls answerDialog(DialogInterface.BUTTON_POSITIVE) again, expecting a follow-up dialog the code never raised. Today the click goes to the closed dialog's button and the test passes. With the new lines it fails with "the last dialog shown is no longer showing".

The tests built on this should pin down a few things. The quiz exit dialog's message should match the expected text through assertDialogSays. After answering, assertNoDialogShowing should hold. backOutOfDialog should either close the dialog or leave it up, depending on whether the screen makes it cancelable. Answering with a button the dialog does not show should now fail instead of passing. The offline path on the home screen is a likely place for assertDialogSays as well, but what that screen shows has yet to be checked.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -13,6 +14,7 @@
 import android.widget.Button;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 
 import org.robolectric.Robolectric;
@@ -23,7 +25,8 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 /**
- * The host's part of a run: the device online, media known, screens started and time passed.
+ * The host's part of a run: the device online, media known, screens started, dialogs answered
+ * and time passed.
  */
 final class AppHost {
 
@@ -104,10 +107,64 @@
         return shadowOf(view.getBackground()).getCreatedFromResId();
     }
 
-    /** Answers the dialog last shown with one of its buttons. */
+    /** Answers the dialog last shown, which must still be showing, with one of its shown buttons. */
     static void answerDialog(int which) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+        Button button = shownDialog().getButton(which);
+        org.junit.Assert.assertNotNull("the dialog has no button " + which, button);
+        org.junit.Assert.assertEquals("the dialog shows no button " + which,
+                View.VISIBLE, button.getVisibility());
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The dialog last shown is still showing, with the given message. */
+    static AlertDialog assertDialogSays(String message) {
+        AlertDialog dialog = shownDialog();
+        org.junit.Assert.assertEquals(message, String.valueOf(shadowOf(dialog).getMessage()));
+        return dialog;
+    }
+
+    /** The dialog last shown is still showing, with the given title. */
+    static AlertDialog assertDialogTitled(String title) {
+        AlertDialog dialog = shownDialog();
+        org.junit.Assert.assertEquals(title, String.valueOf(shadowOf(dialog).getTitle()));
+        return dialog;
+    }
+
+    /** The text on one of the shown buttons of the dialog still showing. */
+    static String dialogButtonText(int which) {
+        Button button = shownDialog().getButton(which);
+        org.junit.Assert.assertNotNull("the dialog has no button " + which, button);
+        org.junit.Assert.assertEquals("the dialog shows no button " + which,
+                View.VISIBLE, button.getVisibility());
+        return button.getText().toString();
+    }
+
+    /** No dialog is showing: none was shown, or the last one has gone. */
+    static void assertNoDialogShowing() {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        org.junit.Assert.assertFalse("a dialog is still showing", latest != null && latest.isShowing());
+    }
+
+    /** Backs out of the dialog still showing, as the back key would. */
+    static void backOutOfDialog() {
+        shownDialog().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Picks an entry by its text from the list in the dialog still showing. */
+    static void chooseInDialog(String item) {
+        AlertDialog dialog = shownDialog();
+        CharSequence[] items = shadowOf(dialog).getItems();
+        org.junit.Assert.assertNotNull("the dialog has no list", items);
+        for (int i = 0; i < items.length; i++) {
+            if (item.contentEquals(items[i])) {
+                shadowOf(dialog).clickOnItem(i);
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new AssertionError("no entry " + item + " in " + Arrays.toString(items));
     }
 
     /** The screen the activity asked to start next, checked to be the given one. */
@@ -116,4 +173,12 @@
         org.junit.Assert.assertEquals(expected.getName(), next.getComponent().getClassName());
         return next;
     }
+
+    /** The dialog last shown, checked to be there and still showing. */
+    private static AlertDialog shownDialog() {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        org.junit.Assert.assertNotNull("no dialog was shown", latest);
+        org.junit.Assert.assertTrue("the last dialog shown is no longer showing", latest.isShowing());
+        return latest;
+    }
 }
